The search highlight in a news row title only works when the search text has the same upper and lower case as the title, so a reader who types in lowercase may see no highlighted word. Highlight such titles too, and keep every highlight that already works where it is.

When bindData gets a non-empty mText, it sets the title and takes the highlight start from mCommonBean.name.indexOf(mText). That comparison is case-sensitive. For the name "abc Grid" and the text "grid" it gives -1, so setHighlightPosition receives -1 although the word is plainly in the title. People rarely type capitals into a search, so Latin names and abbreviations in headlines are the likeliest to lose their highlight.

I want the exact match to keep priority and use a case-insensitive search only when there is none. Going case-insensitive from the start would be shorter, but it would move highlights that are right today: for "Grid grid" and "grid", indexOf gives 5, while a search that ignores case stops at 0. With the fallback order that title still gives 5, and "abc Grid" now gives 4 with a span of 4. The existing example, "abc grid" with "grid", stays at 4.

Lowercasing both strings and calling indexOf again is the obvious alternative, but lowercasing can change the length of some strings, and the index would then no longer fit the title that is displayed. String.regionMatches with ignoreCase compares the original strings character by character, so the start is an index into the real title and mText.length() remains the correct highlight length. If the text is longer than the title, the loop never runs and the result is -1, the same value an absent text gives today. The lookup fits in a small private static method beside bindData, whose signature does not change.

Both adapters that bind this row pass an empty string, so their titles do not go through this branch and look the same as before; the difference shows only for a caller that supplies a search text. The comments on bindData and above the lookup speak of the first match and of indexOf, so they need to describe the new order. A test should pin down four cases: an exact match, a match differing only in case, a title where a differently cased match comes before the exact one, and a text that is absent.

@@ -54,8 +54,26 @@
     }
 
     /**
+     * Returns where mText starts in the title: the first exact match if there is one, otherwise
+     * the first match that ignores case, or -1 when there is neither.
+     */
+    private static int findHighlightStart(String title, String mText) {
+        int exact = title.indexOf(mText);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= title.length() - mText.length(); i++) {
+            if (title.regionMatches(true, i, mText, 0, mText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The context is cast to Activity to read the window width, so any other Context throws
-     * ClassCastException. A non-empty mText turns on highlighting of its first match in the title.
+     * ClassCastException. A non-empty mText turns on highlighting of one match in the title, see
+     * findHighlightStart.
      */
     public void bindData(final CommonListBean.ArticleListEntity mCommonBean, final Context context,String mText,boolean subscribeNews) {
         if (mCommonBean != null) {
@@ -89,10 +107,9 @@
                 newsTitle.setText(mCommonBean.name);
             }else{
                 newsTitle.setText(mCommonBean.name);
-                // indexOf gives the start of the first match, or -1 when mText is absent. With the
-                // name "abc grid" and mText "grid", the highlight starts at 4 and spans 4
-                // characters.
-                int i = mCommonBean.name.indexOf(mText);
+                // The start is -1 when mText is absent. With the name "abc Grid" and mText "grid",
+                // the highlight starts at 4 and spans 4 characters.
+                int i = findHighlightStart(mCommonBean.name, mText);
                 newsTitle.setHighlightPosition(i);
                 newsTitle.setHighlightNum(mText.length());
                 newsTitle.setHighlightColor(context.getResources().getColor(R.color.blue));
